The transfer approval detail screen is only a shell. It shows its title, but the proposer, the branch the member is leaving and the application time stay blank. Tapping reject, approve or the branch selection row does nothing. Only the back area works.

The screen should show the details the starting screen hands it. It should let the approver pick a receiving branch from the choices passed in, and ask for confirmation before a decision. It should then report that decision back to the caller, since this screen makes no requests of its own.

Today the activity binds a large layout, sets the title in initView, and leaves initData empty. The click handler lists four ids in its @OnClick annotation. The switch has a case for each, but only the ll_title_left case does anything: it calls finish(). The tv_no, tv_ok and ll_select_branch cases are bare breaks. An approver can open the screen, see empty fields, press either decision button with no effect, and can only leave.

createPresenter returns null, and its comment says the screen makes no requests of its own. I want to keep that true. So the screen cannot fetch the application or submit the decision itself. The natural split on Android is this: the starting screen puts the application's details into the launching Intent, and this screen hands the approver's choice back through setResult. The caller, which probably already has a presenter and the application id, then submits it. This keeps the activity free of any network protocol. It also means I do not invent calls into code I cannot rely on.

On the input side, I add public string constants for the extra keys so the caller can use them by name. They cover the proposer, the branch being left, the application time, and a String array of branches the member may move into. On the output side, two more keys carry a boolean for approve versus reject and the chosen branch name. The result code is RESULT_OK. The back area still just finishes without setting a result, so the caller sees RESULT_CANCELED, which is the Activity default. That cleanly separates "no decision" from "rejected".

initData reads the Intent and fills tvProposer, tvImmigrationBranch and tvTime. I only overwrite a TextView when the extra is non-empty, checked with TextUtils.isEmpty. A caller that omits a field then leaves whatever the layout declares rather than blanking it. The branch array is copied into a field that defaults to an empty array. Later code can then test its length without a null check. initView already dereferences tvTitle, so the bound views are probably ready by the time initData runs. The base class most likely calls these hooks after the content view is set and bound, though that ordering still has to be checked if anything looks off.

ll_select_branch opens a single-choice AlertDialog over the branch array. The currently selected index is pre-checked, and -1 means nothing is checked, which setSingleChoiceItems accepts. Picking an entry stores the index, writes the name into tvBranchUp and dismisses the dialog. tvBranchUp is probably the text shown in or beside the selection row. I do not add a new view for this, because the layout already binds a field of that name and the rule of this file is that every binding must exist in the layout. If the array is empty, a short Toast says there are no branches to choose from, instead of opening an empty dialog.

tv_ok and tv_no both go through one confirmation dialog whose message depends on the decision. Both are irreversible from the approver's point of view, so one accidental tap should not end the screen. Only the dialog's positive button leads to the result being delivered. Cancel leaves the screen as it was.

Approval has one extra precondition. If branches were offered but none is selected, tv_ok shows a Toast asking the approver to choose one first, and breaks out of the case without opening the confirmation. If no branches were offered at all, approval goes straight to confirmation. In that case the result simply carries no branch, and the caller is probably choosing the destination some other way. Rejection never requires a branch. Even if one was picked, the result for a rejection leaves the branch extra out, so the caller cannot mistake it for a chosen destination.

I considered splitting the switch into separate @OnClick methods per id. The comment above the handler describes the one-switch design and says each listed id needs a case. Keeping the single switch and filling in its cases matches that comment, so the comment stays accurate without rewording. The id list in the annotation does not change, and the generated binding still calls onViewClicked with the clicked view exactly as before.

The dialogs use anonymous DialogInterface.OnClickListener classes rather than lambdas. That avoids depending on the module's Java language level. The flag captured by the confirm listener is declared final for the same reason. The new imports are AlertDialog, DialogInterface, Intent, TextUtils and Toast, all from the Android framework the file already builds against. Nothing outside the platform, ButterKnife and what the file already references is called.

Take an Intent with proposer "A", time "2024-01-01" and branch options ["一支部", "二支部"]. Under the present lines, tvProposer and tvTime show only the layout defaults, tapping tv_ok does nothing, and tapping ll_select_branch does nothing. Under the new lines, both texts are filled in. Tapping tv_ok first shows the "please choose a branch" Toast. Tapping the row and choosing index 1 puts "二支部" into tvBranchUp. Tapping tv_ok again and confirming finishes the screen with RESULT_OK, approved true, and a selected branch of "二支部".

For a second case, take an Intent with no extras at all. The text views keep their layout contents, the branch array stays empty, and the row shows the "no branches" Toast. tv_no followed by confirmation returns RESULT_OK with approved false and no branch extra. tv_ok followed by confirmation returns approved true, again with no branch.

A test should pin down several things. Missing extras must not clear the layout text. tv_ok must be blocked while options exist and none is chosen. Confirmation must be required before any result is set. Rejection must never carry a branch. The back area must still finish with the default cancelled result. An instrumentation or Robolectric test that starts the activity with a prepared Intent can drive the clicks and inspect the resulting Intent and result code for each of these.

@@ -5,10 +5,15 @@
  */
 package com.soltebex.slyydj.module.transfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +25,15 @@
 import com.soltebex.slyydj.base.BasePresenter;
 
 public class TransferApprovalDetailActivity extends BaseActivity2 {
+    /** Extras read from the starting intent. */
+    public static final String EXTRA_PROPOSER = "proposer";
+    public static final String EXTRA_IMMIGRATION_BRANCH = "immigration_branch";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_BRANCH_OPTIONS = "branch_options";
+    /** Extras returned with RESULT_OK once the approver confirms a decision. */
+    public static final String EXTRA_APPROVED = "approved";
+    public static final String EXTRA_SELECTED_BRANCH = "selected_branch";
+
     @BindView(R.id.ll_title_left)
     LinearLayout llTitleLeft;
     @BindView(R.id.tv_title)
@@ -74,6 +88,9 @@
     @BindView(R.id.ll_select_branch)
     LinearLayout llSelectBranch;
 
+    private String[] branchOptions = new String[0];
+    private int selectedBranch = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +112,20 @@
 
     @Override
     protected void initData() {
-
+        Intent intent = getIntent();
+        setTextIfPresent(tvProposer, intent.getStringExtra(EXTRA_PROPOSER));
+        setTextIfPresent(tvImmigrationBranch, intent.getStringExtra(EXTRA_IMMIGRATION_BRANCH));
+        setTextIfPresent(tvTime, intent.getStringExtra(EXTRA_TIME));
+        String[] options = intent.getStringArrayExtra(EXTRA_BRANCH_OPTIONS);
+        if (options != null) {
+            branchOptions = options;
+        }
+    }
+
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -115,12 +145,61 @@
                 finish();
                 break;
             case R.id.tv_no:
+                confirmDecision(false);
                 break;
             case R.id.tv_ok:
+                if (branchOptions.length > 0 && selectedBranch < 0) {
+                    Toast.makeText(this, "请先选择转入支部", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                confirmDecision(true);
                 break;
             case R.id.ll_select_branch:
-                break;
-        }
+                showBranchPicker();
+                break;
+        }
+    }
+
+    private void showBranchPicker() {
+        if (branchOptions.length == 0) {
+            Toast.makeText(this, "暂无可选支部", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择转入支部")
+                .setSingleChoiceItems(branchOptions, selectedBranch, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedBranch = which;
+                        tvBranchUp.setText(branchOptions[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmDecision(final boolean approved) {
+        new AlertDialog.Builder(this)
+                .setMessage(approved ? "确认同意该转移申请？" : "确认拒绝该转移申请？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverResult(approved);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deliverResult(boolean approved) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_APPROVED, approved);
+        if (approved && selectedBranch >= 0) {
+            data.putExtra(EXTRA_SELECTED_BRANCH, branchOptions[selectedBranch]);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 }
